Screens that need to react to a particular non-200 response cannot do it through the standard response handling. The default filter passes only code 200 and one hard-coded code-400 message; every other code is either shown as a toast or silently dropped, so the subscriber never sees it. A screen that wants to handle, say, its own code 400 or 500 must give up the default handling entirely and rebuild it by hand. Callers should be able to name extra response codes that reach the subscriber unchanged, while 401 still ends the session and every current call behaves exactly as today.

DefaultFilter.test decides what a subscriber receives. A null response shows "网络出错!" and is dropped. Code 200 passes. Code 400 with a non-empty message passes only when the message is exactly "建矿余额不足"; any other non-empty 400 message is dropped with no toast. Code 401 calls Global.session().logout() and is dropped. Everything else, a 400 with an empty message included, shows its message as a toast when there is one and is dropped.

That single hard-coded message is the clearest sign of the gap. Some screen needed to act on one particular 400 response, and the only way to get it past the filter was to put a special case into the shared predicate. Any other screen with the same kind of need has two choices. It can add another string to this shared branch. Or it can skip the default filter through API.with(Predicate) or withDefault() and then redo the 200 check, the 401 logout and the toasts on its own. Neither is good. The first makes a global filter grow screen-specific rules. The second copies the logout behaviour, and a copy is easy to get wrong.

What I want is for a caller to list response codes that it handles itself. The filter passes those codes through unchanged, with no toast, and keeps its normal behaviour for every other code. The list lives in the DefaultFilter instance as a Set<Integer>. DefaultFilter gets a second constructor that takes the context plus int... passCodes and delegates to the existing one, so the single-argument constructor keeps its exact meaning. UnlockCountryActivity constructs new API.DefaultFilter<Result<UnlockCountry>>(this) directly, and Java resolves that call to the non-varargs constructor before it looks at varargs, so it still compiles and behaves as before.

The check's position in the branch chain matters. 401 has to come first among the non-200 codes, because a caller that lists 401 by mistake should not be able to stop a logout when the server says the token is gone. So I move the 401 branch ahead of the 400 branch. The conditions on code 200, 401 and 400 exclude each other, so this reordering changes nothing for the existing cases. The pass-code check comes directly after 401 and before the 400 and fallback handling, so a listed 400 or 500 never produces a toast or a silent drop. The "建矿余额不足" special case stays as it is. I do not generalise it into message matching, because codes are what callers actually branch on and the message texts are server wording.

I could have added a second predicate that the caller chains after the default one. But the default filter has already dropped the interesting response by then, so chaining cannot fix this. Letting callers override test in a subclass would also work, but every screen would then write an anonymous class and repeat the base logic to keep the other branches. Passing a list of codes keeps each call a one-liner.

Transformer needs ways to set the list. It gets filter(int... passCodes) and filter(Context, int... passCodes), both building a DefaultFilter. The second keeps the existing fallback to Global.context() when the context is null, which is what with(BaseFragment) depends on after detachment. The existing filter(), filter(Context) and filter(Predicate) stay. A call with no arguments, one Context, or one Predicate still picks the old overload, because exact arity matches win over varargs. An int[] is neither a Context nor a Predicate, so there is no ambiguity.

At the API level I add with(BaseActivity, int...), with(BaseFragment, int...) and withFilter(int...). They mirror the existing entry points so a screen can keep its current style. For example, API.with(this) becomes API.with(this, 400) in an activity, and API.withFilter() becomes API.withFilter(500) elsewhere. Every current use, such as API.with(this), API.with(LordBoughtActivity.this), API.withFilter() and API.withDefault(), still binds to the zero-list overloads and gets exactly what it gets today. The fragment overload keeps the null-activity fallback by passing fragment.getActivity() into filter(Context, int...).

Here are two concrete cases. Take a response with code 400 and message "库存不足" through API.with(activity). Today the 400 branch sees a non-empty message that is not "建矿余额不足" and returns false: no toast, nothing delivered. With API.with(activity, 400), the pass-code check sees 400 in the set and returns true, so the subscriber receives it. The same response through plain API.with(activity) still returns false. Now take code 500 with message "服务器错误". Today it falls to the last branch and shows "服务器错误" as a toast before being dropped. With 500 listed, it reaches the subscriber and no toast appears. With 401 listed, a 401 response still logs out and is dropped.

There are a few edge cases. Listing 200 is harmless, because 200 already passes before the set is checked. An empty list makes the set empty and contains always false, so the varargs constructor with no codes behaves like the old one. A null response is handled before any code is read, so the set never sees it. Response.code is probably an int, given the == 200 comparisons. If it were a wider type, contains would box it to something other than Integer and never match, so I should check the field type before relying on it. The set is filled once in the constructor and only read afterwards on the main thread after observeOn, so it needs no synchronisation.

Three comments become incomplete or wrong and need fixing. The class header says DefaultFilter passes code 200 and turns other responses into toasts, a logout or silent drops; it now also passes listed codes. The example comment in test says a non-"建矿余额不足" 400 is dropped without a toast, which is no longer true when 400 is listed. The fallback comment says any other code such as 500 shows its message as a toast, which now holds only when the code is not listed. The 401 comment should say the logout happens even when 401 is listed.

The imports need java.util.HashSet and java.util.Set. Nothing else in the file depends on the new field.

A unit test of DefaultFilter should check four things. First, new DefaultFilter(ctx, 400) returns true for code 400 with an arbitrary message and for 400 with an empty message. Second, new DefaultFilter(ctx) still returns false for the same inputs and true for "建矿余额不足". Third, a filter listing 401 still returns false for 401 and calls logout. Fourth, a listed 500 returns true without a toast. A further case should confirm that code 200 passes with or without a list.

@@ -4,8 +4,8 @@
  * service accessor or client(), because they read the static fields it sets. Transformer wraps a
  * request Observable with an optional lifecycle binding, the cache library's transformer,
  * IO-thread subscription with main-thread delivery, error swallowing and an optional response
- * filter. DefaultFilter is the usual filter: it passes code 200 and turns other responses into
- * toasts, a logout or silent drops.
+ * filter. DefaultFilter is the usual filter: it passes code 200, plus any codes the caller lists,
+ * and turns other responses into toasts, a logout or silent drops.
  */
 package com.dradalin.hongbaoquan.common.app;
 
@@ -53,7 +53,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -219,12 +221,27 @@
         return new Transformer<T>().with(activity).filter(activity);
     }
 
+    /**
+     * Like with(BaseActivity), but responses whose code is in passCodes reach the subscriber
+     * instead of being dropped or shown as a toast. Code 401 still ends the session.
+     */
+    public static <T extends Response> Transformer<T> with(BaseActivity activity, int... passCodes) {
+        return new Transformer<T>().with(activity).filter(activity, passCodes);
+    }
+
     public static <T extends Response> Transformer<T> with(BaseFragment fragment) {
         // getActivity() can be null once the fragment is detached; filter(Context) then falls back
         // to Global.context().
         return new Transformer<T>().with(fragment).filter(fragment.getActivity());
     }
 
+    /**
+     * Like with(BaseFragment), but responses whose code is in passCodes reach the subscriber.
+     */
+    public static <T extends Response> Transformer<T> with(BaseFragment fragment, int... passCodes) {
+        return new Transformer<T>().with(fragment).filter(fragment.getActivity(), passCodes);
+    }
+
     public static <T extends Response> Transformer<T> with(Predicate<T> filter) {
         return new Transformer<T>().filter(filter);
     }
@@ -238,6 +255,10 @@
 
     public static <T extends Response> Transformer<T> withFilter() {
         return new Transformer<T>().filter();
+    }
+
+    public static <T extends Response> Transformer<T> withFilter(int... passCodes) {
+        return new Transformer<T>().filter(passCodes);
     }
 
     public static class DefaultFilter<T extends Response> implements Predicate<T> {
@@ -247,9 +268,19 @@
          * collected, get() returns null and that null is what ToastUtil.show receives.
          */
         WeakReference<Context> contextRef;
+        /**
+         * Codes other than 200 and 401 that are handed to the subscriber as they are, with no
+         * toast.
+         */
+        final Set<Integer> passCodes = new HashSet<>();
 
         public DefaultFilter(Context context) {
             this.contextRef = new WeakReference<>(context != null ? context : Global.context());
+        }
+
+        public DefaultFilter(Context context, int... passCodes) {
+            this(context);
+            for (int code : passCodes) this.passCodes.add(code);
         }
 
         @Override
@@ -261,8 +292,17 @@
             }
             // For example, code 400 with message "建矿余额不足" passes, code 400 with any other
             // non-empty message is dropped without a toast, and code 400 with an empty message
-            // falls to the last branch, which shows nothing.
+            // falls to the last branch, which shows nothing; a caller that lists 400 in passCodes
+            // gets every code 400 response instead.
             if (t.code == 200) {
+                return true;
+            } else if (t.code == 401) {
+                // Code 401 ends the session and is dropped without a toast, even when a caller
+                // lists it in passCodes.
+                Global.session().logout();
+                return false;
+            } else if (passCodes.contains(t.code)) {
+                // Codes the caller asked for reach the subscriber as they are, with no toast.
                 return true;
             } else if (t.code == 400 && !TextUtils.isEmpty(t.message)) {
                 // this one 400 message is passed on to the subscriber instead of being dropped
@@ -270,13 +310,9 @@
                 else {
                     return false;
                 }
-            } else if (t.code == 401) {
-                // Code 401 ends the session and is dropped without a toast.
-                Global.session().logout();
-                return false;
             } else {
-                // Any other code, such as 500, shows its message as a toast when the message is
-                // non-empty.
+                // Any other code not in passCodes, such as 500, shows its message as a toast when
+                // the message is non-empty.
                 if (!TextUtils.isEmpty(t.message)) ToastUtil.show(contextRef.get(), t.message);
                 return false;
             }
@@ -329,6 +365,16 @@
             return this;
         }
 
+        public Transformer<T> filter(int... passCodes) {
+            this.predicate = new DefaultFilter<>(Global.context(), passCodes);
+            return this;
+        }
+
+        public Transformer<T> filter(Context context, int... passCodes) {
+            this.predicate = new DefaultFilter<>(context != null ? context : Global.context(), passCodes);
+            return this;
+        }
+
         public Transformer<T> filter(Predicate<T> predicate) {
             this.predicate = predicate;
             return this;
